The booking search result carries an offset, a maximum group size, a total set size and the bookings of the current group. Every screen that pages through admin bookings has to work out for itself whether there is a next or previous page, which offset to ask for next, which page it is on, how many pages there are, and which item range to show. Those small calculations are easy to get wrong at the last page, with an empty result or with no group size set. The result should answer these paging questions itself, consistently, without changing any value it holds.

Today this class is a plain holder: a search object, an array of bookings, and three ints named offset, maxGroupSize and totalSetSize, each with a getter and a setter. The getter javadocs say what each one is: the offset used by the search, the max group size used by the search, and the total set size. Nothing in the class relates them to one another, even though together they describe a window of maxGroupSize items starting at offset inside a list of totalSetSize items. That is the definition of a page, and the class has no notion of one.

So every caller that shows "results 21 to 30 of 45" with next and previous links has to do the arithmetic: add the group size to the offset, compare it with the total, subtract for the previous page and clamp at zero, divide to get a page number, round up to get a page count. Each caller also has to decide what an empty page, a null bookings array or a group size of 0 means. The fields default to 0, so a result that was never fully filled in has a group size of 0, and a careless division by it fails at run time. Different screens are likely to make different choices. This is the file's own job: it describes one slice of a search, so it is the natural place to describe how that slice sits within the whole.

I want a small set of read-only paging queries built only on the existing getters: a booking count that treats a null array as 0, whether a previous or next page exists, the offsets of those pages, the one-based page number, the page count, and the one-based numbers of the first and last item in this group. None of them changes state, and none of the existing getters, setters or fields change. Callers that read the raw values keep getting exactly what they get now.

Another option is a separate paging helper class that takes the three ints. I prefer methods on the result because the result already holds all the inputs, and callers already have the result object when they decide what to render. A second class would need the same values copied into it and would drift. It would also be one more type that has to be serializable or kept on the client side. The new methods are plain int arithmetic plus Math.max, which is fine for client code compiled to JavaScript. No new import is needed.

The booking count comes first, because several of the other answers depend on how many bookings actually arrived. A null bookings array and an empty array both count as 0. Without this, every caller writes its own null check around getBookings().length.

For the previous page, hasPreviousPage is simply offset greater than 0, so a negative offset, which should not happen, is not treated as having a previous page. getPreviousOffset subtracts the group size and clamps at 0. With no positive group size there is no meaningful step back, so it returns 0, the start of the list. That means a request such as offset 25 with group size 10 steps back to 15 rather than to 10. I keep it that way on purpose: the method reports the window immediately before the current one, and it does not realign the offset to a page boundary the server never used.

For the next page, getNextOffset adds the group size when it is positive. Otherwise it adds the number of bookings actually returned, which is the best guess at how far this result got when no group size was recorded. hasNextPage then requires the next offset to be strictly greater than the current one and strictly less than the total set size. The first condition guards the degenerate case where the group size is 0 and no bookings came back. Without it, a screen that reports a next page could request the same offset forever.

The page number is one-based: offset divided by the group size, plus one. With no positive group size, or an offset of 0 or below, it is 1. For the page count, a total of 0 or less gives 0 pages. With no positive group size, everything is taken to be one page, which is probably what a search without a group limit means, though the server side should still be checked. Otherwise I compute (total - 1) / groupSize + 1 instead of (total + groupSize - 1) / groupSize, so a very large group size cannot overflow the addition.

The first and last item numbers are also one-based, for display. When no bookings are present both are 0, so a screen can show nothing or "no results" rather than "1 to 0". Otherwise the first is offset + 1 and the last is offset plus the booking count. The last number uses the count actually returned, not the group size, so a short final page reports its true end.

A worked example: offset 20, maxGroupSize 10, totalSetSize 45 and ten bookings. Today the object only hands back 20, 10 and 45, and the caller does the rest. With the new queries it reports page 3 of 5, a previous page at offset 10, a next page at offset 30, and items 21 to 30. For the last group, offset 40 with five bookings, it reports page 5 of 5 and items 41 to 45. getNextOffset gives 50, which is not below 45, so hasNextPage is false, while hasPreviousPage is true with previous offset 30.

A second example is a result left at its defaults: offset 0, group size 0, total 0, bookings null. The booking count is 0, the page number 1, the page count 0, both item numbers 0, and neither direction has a page. No division by zero can happen anywhere, because every division is guarded by a check that the group size is positive.

Besides the methods, the comments need to keep up. The class javadoc only says it wraps the booking search result. It should also say that the result can answer paging questions about where this group sits in the whole set. The field comment on the three counts only says they default to 0. It should state what each one means in paging terms: offset is the zero-based index of the first booking in this group, maxGroupSize is the largest number of bookings one group may hold, and totalSetSize is the number of bookings matching the search across all groups. The new methods are written against those meanings, so the meanings should be written down.

I leave out anything beyond reading. Nothing sets the offset for the caller and nothing builds a follow-up search, because making the next request belongs to the code that owns the search and the service call. Keeping these methods pure also means they are safe to call at any time on a result that came back over RPC. They add no fields, so the serialized form of the class stays the same.

Tests should fix the values of the two examples above. They should also cover a total that is an exact multiple of the group size, such as 40 with group size 10, which must give 4 pages and no next page from offset 30. They need a group size of 0 with bookings present, where the next offset advances by the count and the page count is 1, and a group size of 0 with no bookings, where hasNextPage is false even though the total is positive. Finally, they need a null bookings array, which must behave exactly like an empty one in every query.

@@ -4,7 +4,12 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Wraps the result returned by the booking search methods
+ * Wraps the result returned by the booking search methods.
+ * <p>
+ * Besides the raw values, the result can answer paging questions about where the returned group
+ * of bookings sits within the whole set matched by the search: whether there is a previous or
+ * next group, the offsets of those groups, the page number and page count, and the item range
+ * held by this group. These queries never change the values held by the result.
  * 
  */
 public class GWT_AdminBookingSearchResult implements IsSerializable
@@ -18,6 +23,10 @@
     
     /**
      * All three counts default to 0.
+     * offset is the zero-based index, within the whole set, of the first booking in this group.
+     * maxGroupSize is the largest number of bookings one group may hold; 0 or less means no
+     * group size is known.
+     * totalSetSize is the number of bookings matching the search across all groups.
      */
     private int offset;
     private int maxGroupSize;
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Returns the number of bookings held in this result. A null array counts as 0, the same as
+     * an empty one.
+     * 
+     * @return the number of bookings in this result.
+     */
+    public int getBookingCount()
+    {
+        if (this.getBookings() == null)
+        {
+            return 0;
+        }
+        return this.getBookings().length;
+    }
+
+    /**
      * Returns the offset used as part of the search.
      * @return the offset used as part of the search.
      */
@@ -119,6 +143,31 @@
     }
 
     /**
+     * Returns whether there are bookings before this group in the whole set.
+     * 
+     * @return true if the offset is greater than 0.
+     */
+    public boolean hasPreviousPage()
+    {
+        return this.getOffset() > 0;
+    }
+
+    /**
+     * Returns the offset of the group immediately before this one, never less than 0. When no
+     * positive max group size is known, 0 is returned.
+     * 
+     * @return the offset of the previous group.
+     */
+    public int getPreviousOffset()
+    {
+        if (this.getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, this.getOffset() - this.getMaxGroupSize());
+    }
+
+    /**
      * Returns the maxGroupSize used as part of the search.
      * @return the maxGroupSize used as part of the search
      */
@@ -136,6 +185,21 @@
     }
 
     /**
+     * Returns the one-based number of the page this group represents. When no positive max group
+     * size is known, or the offset is 0 or less, 1 is returned.
+     * 
+     * @return the one-based page number.
+     */
+    public int getPageNumber()
+    {
+        if (this.getMaxGroupSize() <= 0 || this.getOffset() <= 0)
+        {
+            return 1;
+        }
+        return (this.getOffset() / this.getMaxGroupSize()) + 1;
+    }
+
+    /**
      * Returns the total set size for the search.
      * 
      * @return Returns the totalSetSize.
@@ -152,4 +216,78 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * Returns the offset of the group immediately after this one. This is the offset plus the
+     * max group size, or plus the number of bookings returned when no positive max group size is
+     * known.
+     * 
+     * @return the offset of the next group.
+     */
+    public int getNextOffset()
+    {
+        if (this.getMaxGroupSize() > 0)
+        {
+            return this.getOffset() + this.getMaxGroupSize();
+        }
+        return this.getOffset() + this.getBookingCount();
+    }
+
+    /**
+     * Returns whether there are bookings after this group in the whole set.
+     * 
+     * @return true if the next offset moves forward and lies within the total set size.
+     */
+    public boolean hasNextPage()
+    {
+        int next = this.getNextOffset();
+        return next > this.getOffset() && next < this.getTotalSetSize();
+    }
+
+    /**
+     * Returns the number of pages needed to show the whole set. A total set size of 0 or less
+     * gives 0 pages; when no positive max group size is known the whole set is one page.
+     * 
+     * @return the number of pages.
+     */
+    public int getPageCount()
+    {
+        if (this.getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (this.getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return ((this.getTotalSetSize() - 1) / this.getMaxGroupSize()) + 1;
+    }
+
+    /**
+     * Returns the one-based number, within the whole set, of the first booking in this group.
+     * 
+     * @return the first item number, or 0 if this result holds no bookings.
+     */
+    public int getFirstItemNumber()
+    {
+        if (this.getBookingCount() == 0)
+        {
+            return 0;
+        }
+        return this.getOffset() + 1;
+    }
+
+    /**
+     * Returns the one-based number, within the whole set, of the last booking in this group.
+     * 
+     * @return the last item number, or 0 if this result holds no bookings.
+     */
+    public int getLastItemNumber()
+    {
+        if (this.getBookingCount() == 0)
+        {
+            return 0;
+        }
+        return this.getOffset() + this.getBookingCount();
+    }
 }
